Several disk validators in DiskOpValidator write the same rule twice: once for a multi-disk selection and again for a single disk. This affects canAddToDiskGroup, canCreateDiskGroup, canOnline, canInit, canCreateVolume and canUninitialize. The two copies of each state list have to be kept in step by hand, so a state added to one branch but not the other would quietly make single and multiple selections disagree. Each of these methods should state its rule once. Every result should stay the same, and an empty selection should still throw where it throws today.

In six of the validators, the method first tests `size > 1`. If that holds, it loops over every selected disk and applies a state rule. Otherwise it reads `disk.getVxvmstate()` for element 0 and applies what is meant to be the same rule a second time. In canAddToDiskGroup and canCreateDiskGroup, a seven-state or six-state exclusion list is written out twice, each time followed by a second copy of the `ostype == 1 && state == DiskState.unlabeled` test. In canInit, the long condition that combines nine comparisons appears twice with only the variable name changed. canCreateVolume, canUninitialize and canOnline repeat a single comparison in both branches, and each wraps it in its own flag handling.

For these six methods the single-disk branch is exactly the multi-disk loop run over a one-element Vector. When there is only one disk, "every selected disk must pass" and "this disk must pass" mean the same thing. So does "at least one selected disk qualifies" against "this disk qualifies". The separate branch adds no meaning. It is a second place where the state list can drift. Nothing ties the two lists together, and in canCreateDiskGroup they already list their states in a different order, so comparing them by eye is harder than it needs to be.

My plan is to drop the `size > 1` split in those six methods and keep only the loop, with the loop index starting at 0 and running to `size`. One disk then goes through the same test as many disks. I also want to get rid of the flag variables that only existed to carry the loop's answer out (`valid`, `bState`, `status`). The loops will return as soon as the answer is known: `false` on the first disk that fails an all-must-pass rule, and `true` on the first disk that satisfies canOnline's any-one rule. The getters the loops call are plain state reads, so stopping early changes no result.

I considered moving each state list into a private static predicate shared by the methods. Once the branches are merged, though, each list appears only once per method, and no two methods share the same list. canCreateDiskGroup deliberately leaves out importfailed, and the comment there says so. A shared helper would either need a flag for that one state or would hide the difference the comment points to. Keeping each list inline next to its comment is simpler and keeps that difference in plain view.

Some validators also have multi and single branches, but I leave them alone because their branches really differ. In canOffline, the single branch also excludes `DiskState.notsetup` and the multi loop does not. Merging them would change results for a lone notsetup disk or for a group containing one. In canRemoveFromDiskGroup, the multi loop rejects a disk with a null group and never looks at states, while the single branch lets a null group through and does check states. Those are behaviour differences, not duplication, and this change should not alter them.

Empty selections need care. The comment in canRename says that every method except canCreateDiskGroup and canCreateVolume throws on an empty Vector, because it reads element 0 before anything else. In canOnline and canUninitialize, the local `disk` is only used by the single-disk branch that I am removing. It would be tempting to delete the line, but then an empty Vector would fall through the loop and return a value instead of throwing. I keep `VmDisk disk = (VmDisk) nodes.elementAt(0);` in both methods and add a short comment so the line does not look like dead code. canInit and canAddToDiskGroup still need `disk` for `getIData()`, so their early read stays as it is. canCreateDiskGroup and canCreateVolume keep their null-or-empty guard, and after it the loop always runs at least once.

The order of side calls has to stay the same. canAddToDiskGroup still calls `VmObjectFactory.getImportedDiskGroups` and `VxVmLibCommon.getOSType` from the first disk's IData, and it still returns false when no imported group exists, all before any disk state is read. canInit and canCreateDiskGroup still compute `ostype` from element 0 before the loop, so that value is still applied to every disk in the selection, as the existing comment in canAddToDiskGroup describes.

The single-disk branches of canAddToDiskGroup and canCreateDiskGroup end with `if (disk.getDiskGroup() == null) return true; return true;`. Both outcomes are true, so the test decides nothing and goes away with the branch. `getDiskGroup()` is elsewhere in this class read only as a value, so not calling it here has no effect that a caller could notice. The unused `boolean valid = true;` at the top of canAddToDiskGroup goes as well.

Some comments become false once the flags are gone. The canInit comment says valid "starts true and is never reset once set false, and the loop does not break". The canCreateVolume comment walks through bState being set and reset. The canCreateDiskGroup loop has a comment about bState surviving only without a break. I rewrite each to describe the early return instead. Where it helps, I keep the worked example, such as imported, imported, free giving false. I also note in each merged method that a single disk goes through the same loop. canOnline's comment, "a single disk must itself be offline", stays true unchanged.

Here is canCreateVolume with a single free disk. Today the null-or-empty guard passes, `size > 1` is false, `state != DiskState.imported` is true, and it returns false. With the merged loop, i is 0, the free state is not imported, and it returns false straight away. With imported, imported, free, today's loop sets bState to true twice, then sets it to false and breaks at the third disk, so the answer is false. The new loop returns false at index 2. Both give the same answer.

Here is canInit with ostype 1 and two disks, the first free and the second unlabeled. In today's multi loop, the first disk fails the `i_state != DiskState.free` part. For the second disk, the whole conjunction holds as long as unlabeled differs from the listed states, so valid becomes false and the method returns false. The new loop skips index 0 and returns false at index 1. For a single unlabeled disk with ostype 1, both versions return false. I keep the condition exactly as written, and I do not reduce it to the unlabeled test, because that reduction relies on the constants' values.

For canOnline with the selection free and offline, today's loop sets status to true at index 1 and returns true. The new loop returns true at index 1. With free alone, today's single branch returns false, and the new loop finds no offline disk and returns false. For canUninitialize, a single free disk gives true and a single imported disk gives false under both versions. A pair such as free and locked returns false at index 1 under both.

None of the method signatures, names or static modifiers change. The menu helpers, action classes and web handler that call these validators pass the same Vector and get the same boolean. No new imports or calls from outside the class are needed.

A test should pin down each merged method with one disk and with several disks, comparing against a table of expected states. It should cover the ostype 1 unlabeled exclusion in canAddToDiskGroup, canCreateDiskGroup and canInit, and the importfailed difference between canAddToDiskGroup and canCreateDiskGroup. It should check canOnline's any-one rule with the offline disk first and with it last. Finally, it should confirm that an empty Vector still throws from canAddToDiskGroup, canOnline, canInit and canUninitialize, and still returns false from canCreateDiskGroup and canCreateVolume.

@@ -68,7 +68,6 @@
     }
 
     public static boolean canAddToDiskGroup(Vector nodes) {
-        boolean valid = true;
         VmDisk disk = (VmDisk) nodes.elementAt(0);
         // With no imported disk group for this IData there is nothing to add to, so the call fails
         // before any disk state is examined.
@@ -81,38 +80,20 @@
         int size = nodes.size();
 
         // no selected disk may be in one of the excluded states
-        if (size > 1) // multi selected
-        {
-            // Every selected disk must avoid the excluded states; the first disk in any of them
-            // returns false at once.
-            for (int i = 0; i < size; ++i) {
-                VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
-                int i_state = sel_disk.getVxvmstate();
-                if (i_state == DiskState.imported || i_state == DiskState.importfailed
-                        || i_state == DiskState.deported || i_state == DiskState.locked
-                        || i_state == DiskState.offline || (i_state == DiskState.disconnected)
-                        || i_state == DiskState.foreignowned) {
-                    return false;
-                }
-                // OS type 1 also excludes state 12
-                if (ostype == 1 && i_state == DiskState.unlabeled)
-                    return false;
-            }
-            return valid;
-        }// if multi selected
-        int state = disk.getVxvmstate();
-        if (state == DiskState.imported || state == DiskState.importfailed
-                || state == DiskState.deported || state == DiskState.locked
-                || state == DiskState.offline || (state == DiskState.disconnected)
-                || state == DiskState.foreignowned) {
-            return false;
-        }
-        // OS type 1 also excludes state 12
-        if (ostype == 1 && state == DiskState.unlabeled)
-            return false;
-
-        if (disk.getDiskGroup() == null) {
-            return true;
+        // Every selected disk must avoid the excluded states; the first disk in any of them
+        // returns false at once. A single disk goes through the same loop.
+        for (int i = 0; i < size; ++i) {
+            VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
+            int i_state = sel_disk.getVxvmstate();
+            if (i_state == DiskState.imported || i_state == DiskState.importfailed
+                    || i_state == DiskState.deported || i_state == DiskState.locked
+                    || i_state == DiskState.offline || (i_state == DiskState.disconnected)
+                    || i_state == DiskState.foreignowned) {
+                return false;
+            }
+            // OS type 1 also excludes state 12
+            if (ostype == 1 && i_state == DiskState.unlabeled)
+                return false;
         }
         return true;
     }
@@ -122,47 +103,26 @@
         if (nodes == null || nodes.size() <= 0) {
             return false;
         }
-        boolean bState = true;
-        VmDisk disk = (VmDisk) nodes.elementAt(0);
-        int size = nodes.size();
-        int ostype = VxVmLibCommon.getOSType(disk.getIData());
-
-        if (size > 1) // multi selected
-        {
-            for (int i = 0; i < size; ++i) {
-                VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
-                int i_state = sel_disk.getVxvmstate();
-                // The list matches canAddToDiskGroup except that importfailed is not excluded. A
-                // disk in that state therefore passes this check but fails canAddToDiskGroup.
-                if (i_state == DiskState.imported || i_state == DiskState.deported
-                        || i_state == DiskState.locked || i_state == DiskState.foreignowned
-                        || (i_state == DiskState.disconnected)
-                        || i_state == DiskState.offline) {
-                    // bState stays true only if the loop finishes without a break, meaning no
-                    // selected disk was excluded.
-                    bState = false;
-                    break;
-                }
-                // OS type 1 also excludes state 12
-                if (ostype == 1 && i_state == DiskState.unlabeled) {
-                    bState = false;
-                    break;
-                }
-            }
-            return bState;
-        }// if multi selected
-        int state = disk.getVxvmstate();
-        if (state == DiskState.imported || state == DiskState.deported
-                || state == DiskState.locked || state == DiskState.foreignowned
-                || state == DiskState.offline || (state == DiskState.disconnected)) {
-            return false;
-        }
-        // OS type 1 also excludes state 12
-        if (ostype == 1 && state == DiskState.unlabeled)
-            return false;
-
-        if (disk.getDiskGroup() == null) {
-            return true;
+        VmDisk disk = (VmDisk) nodes.elementAt(0);
+        int size = nodes.size();
+        int ostype = VxVmLibCommon.getOSType(disk.getIData());
+
+        // A single disk goes through the same loop as a multiple selection.
+        for (int i = 0; i < size; ++i) {
+            VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
+            int i_state = sel_disk.getVxvmstate();
+            // The list matches canAddToDiskGroup except that importfailed is not excluded. A
+            // disk in that state therefore passes this check but fails canAddToDiskGroup.
+            // The first excluded disk returns false at once.
+            if (i_state == DiskState.imported || i_state == DiskState.deported
+                    || i_state == DiskState.locked || i_state == DiskState.foreignowned
+                    || (i_state == DiskState.disconnected)
+                    || i_state == DiskState.offline) {
+                return false;
+            }
+            // OS type 1 also excludes state 12
+            if (ostype == 1 && i_state == DiskState.unlabeled)
+                return false;
         }
         return true;
     }
@@ -201,51 +161,32 @@
         VmDisk disk = (VmDisk) nodes.elementAt(0);
 
         int size = nodes.size();
-        boolean status = false;
-        if (size > 1) // multi selected
-        {
-            for (int i = 0; i < size; ++i) {
-                VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
-                int i_state = sel_disk.getVxvmstate();
-                // The selection qualifies if at least one disk is offline; a single disk must
-                // itself be offline.
-                if (i_state == DiskState.offline)
-                    status = true;
-            }
-            return status;
-        }
-        int state = disk.getVxvmstate();
-        if (state != DiskState.offline) {
-            return false;
-        }
-        return true;
+        // disk is read only so that an empty Vector still throws.
+        for (int i = 0; i < size; ++i) {
+            VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
+            int i_state = sel_disk.getVxvmstate();
+            // The selection qualifies if at least one disk is offline; a single disk must
+            // itself be offline.
+            if (i_state == DiskState.offline)
+                return true;
+        }
+        return false;
     }
 
     public static boolean canInit(Vector nodes) {
-        boolean valid = true;
-        VmDisk disk = (VmDisk) nodes.elementAt(0);
-        int ostype = VxVmLibCommon.getOSType(disk.getIData());
-        int size = nodes.size();
-        if (size > 1) // multi selected
-        {
-            // valid starts true and is never reset once set false, and the loop does not break, so
-            // one matching disk fails the whole selection.
-            for (int i = 0; i < size; ++i) {
-                VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
-                int i_state = sel_disk.getVxvmstate();
-                if (i_state != DiskState.locked && i_state != DiskState.free && i_state != DiskState.notsetup && i_state != DiskState.notinitialized
-                        && i_state != DiskState.importfailed && i_state != DiskState.deported && i_state != DiskState.inactive
-                        && ostype == 1 && i_state == DiskState.unlabeled)
-                    valid = false;
-            }
-            return valid;
-        }// if multi selected
-        int state = disk.getVxvmstate();
-        if (state != DiskState.locked && state != DiskState.free && state != DiskState.notsetup && state != DiskState.notinitialized
-                && state != DiskState.importfailed && state != DiskState.deported && state != DiskState.inactive
-                && ostype == 1 && state == DiskState.unlabeled)
-            return false;
-
+        VmDisk disk = (VmDisk) nodes.elementAt(0);
+        int ostype = VxVmLibCommon.getOSType(disk.getIData());
+        int size = nodes.size();
+        // One matching disk fails the whole selection; a single disk goes through the same
+        // loop.
+        for (int i = 0; i < size; ++i) {
+            VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
+            int i_state = sel_disk.getVxvmstate();
+            if (i_state != DiskState.locked && i_state != DiskState.free && i_state != DiskState.notsetup && i_state != DiskState.notinitialized
+                    && i_state != DiskState.importfailed && i_state != DiskState.deported && i_state != DiskState.inactive
+                    && ostype == 1 && i_state == DiskState.unlabeled)
+                return false;
+        }
         return true;
     }// canInit()
 
@@ -372,28 +313,15 @@
         if (nodes == null || nodes.size() <= 0) {
             return false;
         }
-        boolean bState = false;
-        VmDisk disk = (VmDisk) nodes.elementAt(0);
-        int size = nodes.size();
-        if (size > 1) // multi selected
-        {
-            // Every selected disk must be imported. bState is set true after each passing disk and
-            // reset to false with a break on the first failure, so imported, imported, free gives
-            // false.
-            for (int i = 0; i < size; i++) {
-                VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
-                int i_state = sel_disk.getVxvmstate();
-                if (i_state != DiskState.imported) {
-                    bState = false;
-                    break;
-                }
-                bState = true;
-            }
-            return bState;
-        }// if multi selected
-        int state = disk.getVxvmstate();
-        if (state != DiskState.imported) {
-            return false;
+        int size = nodes.size();
+        // Every selected disk must be imported, a single disk included. The first disk in
+        // another state returns false, so imported, imported, free gives false.
+        for (int i = 0; i < size; i++) {
+            VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
+            int i_state = sel_disk.getVxvmstate();
+            if (i_state != DiskState.imported) {
+                return false;
+            }
         }
         return true;
     }
@@ -445,28 +373,19 @@
     }
 
     public static boolean canUninitialize(Vector nodes) {
-        VmDisk disk = (VmDisk) nodes.elementAt(0);
-        int size = nodes.size();
-
-        if (size > 1) // multi selected
-        {
-            for (int i = 0; i < size; ++i) {
-                VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
-                int i_state = sel_disk.getVxvmstate();
-                // Every selected disk must be free; the first disk in any other state returns
-                // false.
-                if (i_state != DiskState.free)
-                    return false;
-            }
-            return true;
-        }
-
-        int state = disk.getVxvmstate();
-
-        if (state == DiskState.free) {
-            return true;
-        }
-        return false;
+        // disk is read only so that an empty Vector still throws.
+        VmDisk disk = (VmDisk) nodes.elementAt(0);
+        int size = nodes.size();
+
+        for (int i = 0; i < size; ++i) {
+            VmDisk sel_disk = (VmDisk) nodes.elementAt(i);
+            int i_state = sel_disk.getVxvmstate();
+            // Every selected disk must be free, a single disk included; the first disk in any
+            // other state returns false.
+            if (i_state != DiskState.free)
+                return false;
+        }
+        return true;
     }
 
 }
